Saving a material's stock levels on the association form repeats the same work in several places. The minimum and maximum fields are checked by two near-identical blocks, and the checked numbers are thrown away and parsed again from the fields in both the insert and the update. The steps that run and commit the statement are also written out twice. A change to the accepted number format or to the write has to be made in every copy. Each rule should exist only once, with the same messages, field contents, stored values and error handling as today.

The save routine starts by checking the two level fields. For each one it tests whether the text is non-empty, swaps commas for dots, writes the result back to the field and builds a Double from it. An empty field becomes "0". If the parse throws, an error message is shown and the method returns. The block for the maximum repeats the block for the minimum with another field and another message.

The Double built in each of those blocks goes into a local variable that nothing reads. Later the insert path builds estmin and estmax from the same fields again, and the update path does so a third time. A comment in the insert path has to explain that parsing succeeds there because the texts were normalized above. That dependency between distant lines is what I want to remove: the value that was validated should be the value that is written.

The second repetition is in the writing. Insert and update each prepare their statement, bind the material id as the only parameter, execute, commit and close. The statement text differs and so does the source of the id, codigo in one case and chaves[0] in the other, but the sequence is identical. If the commit handling ever needs to change, it is easy to correct one path and forget the other.

I give the reading of a level to one private method, lerNivelEstoque, which takes the field and the message for an invalid value. It returns the parsed Double, or null once the message has been shown. The save routine calls it for the minimum, stops on null, then calls it for the maximum and stops on null again. Both numbers are then available to whichever path follows, so neither path needs to go back to the fields.

Null as the signal for an invalid field suits this method, because salvar already ends through plain returns after showing a message. Letting the parse exception escape would require a try block around each call, since the two messages differ, and that would bring back much of the repetition. A boolean check would avoid null, but it would leave the number behind and force the second parse to stay. Null cannot be confused with a real level, because an empty field yields zero and never null.

The order of the two checks matters and I keep it. With an invalid minimum, the present code returns before it touches the maximum, so a comma in the second field stays as typed and only one message appears. Reading both fields first and testing the results afterwards would look tidier, but it would rewrite the second field and could show two messages in a row. Hence the test directly after each call.

Take "12,5" in the minimum field and nothing in the maximum. Today the first field becomes "12.5" and the second "0", and the later parses give 12.5 and 0.0, which is the text that enters the SQL. With the shared method the fields end up with the same contents, and the returned values are again 12.5 and 0.0. For the empty case I parse the "0" that was just written to the field, so there is one return for both cases and the value always matches what the user sees.

Now take "1,234,5" as the minimum. The replacement turns it into "1.234.5", the Double constructor throws, and the message for an invalid minimum is shown while the field keeps the rewritten text. The new method does the same, because it also writes the field before it parses, and salvar then returns on null before any SQL text is assembled. A single space behaves alike in both versions: its length is greater than zero, so it is not treated as empty, and the parse rejects it.

The writing steps go into gravarSaldo, which receives the finished statement text and the material id. It declares SQLException and does not catch it, because the two callers react differently. The insert path catches any Exception, prints the trace and shows the association error, while the update path catches only SQLException. Handling the failure inside the shared method would erase that difference, and changing what the user sees on failure is no part of this work.

I leave the construction of the two SQL texts where it is. An insert and an update have different shapes, and a method covering both would need a mode argument and a branch, which saves nothing. The console print of the statement also stays beside each text, so gravarSaldo is concerned only with executing and committing. As today, the statement is closed only after a successful commit; a different cleanup policy would be a separate decision, though it would now have a single place to go.

Two comments need attention. The one in the insert path that justifies parsing a second time becomes false, so only its remark about how the Double values appear in the SQL remains. The explanation of the comma rewrite, with its examples, moves to the description of the shared reading method. The remark about committing right after the insert still holds and stays above the call. Both new methods are private, and the constructor is untouched, so callers that open the form with null keys or with a material id are unaffected.

A test should pin the behaviour of the fields and the stored row on both paths. An insert and an update with "12,5" and an empty maximum should each store 12.5 and 0. An invalid minimum together with "3,5" in the maximum should write nothing and leave the second field as "3,5". An invalid maximum after a valid minimum should show the message for the maximum and also write nothing. Since salvar is probably reached through a button and the messages probably open a dialog, checking the invalid cases may need some care in how the test drives the form.

@@ -400,33 +400,14 @@
 	 */
 	private void salvar(boolean salvarNovo) {
 		// verifica se o estoque minimo ? valido
-		try {
-			if (txtEstoqueMinimo.getText().length() > 0) {
-				// Rewrites a comma decimal separator in the field, e.g. 12,5 becomes 12.5, so the
-				// later new Double calls and the SQL text both see a dot; an empty field is
-				// written back as 0.
-				txtEstoqueMinimo.setText(txtEstoqueMinimo.getText().replace(",", "."));
-				// Parsed only to validate: a text such as 1,234,5 turns into 1.234.5, fails here,
-				// shows the error and aborts the save.
-				Double estoqueMinimo = new Double(txtEstoqueMinimo.getText());
-			}
-			else
-				txtEstoqueMinimo.setText("0");
-		} catch (Exception ex) {
-			Util.mensagemErro("Estoque M\u00ednimo Inv\u00e1lido!");
+		Double estmin = lerNivelEstoque(txtEstoqueMinimo, "Estoque M\u00ednimo Inv\u00e1lido!");
+		if (estmin == null) {
 			return;
 		}
 
 		// verifica se o estoque maximo ? valido
-		try {
-			if (txtEstoqueMaximo.getText().length() > 0) {
-				txtEstoqueMaximo.setText(txtEstoqueMaximo.getText().replace(",", "."));
-				Double estoqueMaximo = new Double(txtEstoqueMaximo.getText());
-			}
-			else
-				txtEstoqueMaximo.setText("0");
-		} catch (Exception ex) {
-			Util.mensagemErro("Estoque M\u00e1ximo Inv\u00e1lido!");
+		Double estmax = lerNivelEstoque(txtEstoqueMaximo, "Estoque M\u00e1ximo Inv\u00e1lido!");
+		if (estmax == null) {
 			return;
 		}
 
@@ -477,20 +458,13 @@
 				}
 				// salvar mat por mat
 				try {
-					// The texts were normalized above, so parsing succeeds here; the Double values
-					// enter the SQL as text such as 12.5 or 0.0.
-					Double estmin = new Double(txtEstoqueMinimo.getText());
-					Double estmax = new Double(txtEstoqueMaximo.getText());
+					// The Double values enter the SQL as text such as 12.5 or 0.0.
 					sql = "insert into estoque_saldo (id_material,id_estoque,estoque_minimo,estoque_maximo) values (?, "
 							+ this.idEstoque + ", " + estmin + ", " + estmax + ")";
 					System.out.println(sql);
-					PreparedStatement st = conexao.prepareStatement(sql);
-					st.setString(1, codigo);
-					st.executeUpdate();
 					// Commits right after the insert; any failure shows the error and returns
 					// without closing or clearing the form.
-					conexao.commit();
-					st.close();
+					gravarSaldo(sql, codigo);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Util.mensagemErro("Erro ao associar o material!");
@@ -502,20 +476,12 @@
 				return;
 			}
 		}else{// ALTERAR
-			Double estmin;
 			// Edit mode changes only the two levels of the record for chaves[0] in this warehouse.
 			try {
-				estmin = new Double(txtEstoqueMinimo.getText());
-				Double estmax = new Double(txtEstoqueMaximo.getText());
 				sql = "update estoque_saldo set estoque_minimo=" + estmin + ", " + "estoque_maximo=" + estmax + " where id_material=?"
 						+ " and id_estoque=" + this.idEstoque;
 				System.out.println(sql);
-				PreparedStatement st;
-				st = conexao.prepareStatement(sql);
-				st.setString(1, this.chaves[0]);
-				st.executeUpdate();
-				conexao.commit();
-				st.close();
+				gravarSaldo(sql, this.chaves[0]);
 			} catch (SQLException ex) {
 				// Only SQL errors are caught here; they are printed and the form still closes or
 				// clears below.
@@ -528,6 +494,34 @@
 		}else{
 			limparCampos();
 		}
+	}
+
+	/**
+	 * Reads one level field. A comma decimal separator is rewritten in the field, e.g. 12,5
+	 * becomes 12.5, and an empty field is written back as 0. An invalid text, such as 1,234,5
+	 * which turns into 1.234.5, shows mensagemInvalido and returns null.
+	 */
+	private Double lerNivelEstoque(JTextField campo, String mensagemInvalido) {
+		try {
+			if (campo.getText().length() > 0) {
+				campo.setText(campo.getText().replace(",", "."));
+			}else{
+				campo.setText("0");
+			}
+			return new Double(campo.getText());
+		} catch (Exception ex) {
+			Util.mensagemErro(mensagemInvalido);
+			return null;
+		}
+	}
+
+	/** Executes an insert or update whose only parameter is the material id, then commits. */
+	private void gravarSaldo(String sql, String idMaterial) throws SQLException {
+		PreparedStatement st = conexao.prepareStatement(sql);
+		st.setString(1, idMaterial);
+		st.executeUpdate();
+		conexao.commit();
+		st.close();
 	}
 
 	/**
